The cloud-shop tests cover paging of the new-goods list only when ten new goods fill exactly one page, which must be treated as the last page. Nothing checks the opposite case: when there are more new goods than one page holds, scrolling to the end must fetch the rest and then stop asking. A regression that stops the dashboard after its first page, or that keeps asking after the last, would go unnoticed. Please add coverage for a list that runs onto a second page, without duplicating the server-data setup the existing paging test already does.

Today the paging test `aFullPageOfNewGoodsIsTheLast` takes the first entry of the server state's `goods` array and appends eight deep copies with ids 900 to 907. By its own comment, that takes the new-goods list to 10. It then signs in, switches to the cloud-shop tab, waits for `shop.newReleases.size() == 10`, and asserts that `shop.refreshLayout.autoLoadMore()` returns false. That pins down one boundary: a page filled exactly is recognised as the last, and no empty page is fetched. The complementary boundary, one goods entry past a full page, is untested. That is where a real user would notice a bug, because the eleventh item would simply never appear.

The new case wants the same setup with a different number of copies. I don't want to paste the loop a second time, so I pull it into a small private helper, `addNewGoodsCopies(int count)`. It reads the first goods entry once and appends `count` copies with ids counting up from 900, the same numbering the existing loop uses. The existing test then calls it with 8. Its comment about ids 900 to 907 and reaching 10 stays accurate, because the helper produces exactly those ids for a count of 8.

I keep the helper an instance method rather than a static one taking an `AppTest`, unlike `openShopTab`. Only this class's tests need it, and `server` is reachable directly from the instance, as the existing test already uses it. I also don't route the new test through `openShopTab`. That method waits for `newReleases.size() == 2`, which never holds once extra goods are added. So the new test repeats the sign-in, tab click and fragment lookup the way the existing paging test does.

Worked through by value: under the current setup the dashboard shows two new releases, which `openShopTab` waits for. Eight copies give 2 + 8 = 10, one full page, and `autoLoadMore()` is false. In the new test nine copies, ids 900 to 908, give 2 + 9 = 11. The first page should still show 10. Because the server reports more than that, the layout is not put into its no-more-data state, so `autoLoadMore()` should return true and trigger the request for page two. Once that answer lands, `newReleases` should reach 11. The second page holds a single entry, fewer than a page, so a further `autoLoadMore()` must return false.

The new test therefore asserts three things in order. It waits for 10 after the first load. It asserts true from `autoLoadMore()` and then waits for 11. Finally it asserts false from a second `autoLoadMore()`. The final assertion matters as much as the first two: it proves the fragment stops after the short page instead of fetching an empty third one. This needs `assertTrue`, which the file doesn't import yet, so I add that static import next to the other assertions.

One edge I weighed is whether `autoLoadMore()` might return false only because the first load's loading state hasn't finished when the call is made. The test calls it only after `waitFor` has seen the ten items. The existing test relies on the same ordering for its false result, so I follow it. If the fragment finishes the refresh state after setting data, `waitFor` probably drains the main looper before returning, as the other waits in this file rely on. I don't assert which goods entry appears eleventh. The copies share the first entry's fields, and the ordering on the server side isn't something this file defines.

Nothing existing is loosened. `aFullPageOfNewGoodsIsTheLast` keeps its wait for 10 and its `assertFalse`, and only its setup moves into the helper. `openShopTab` and the other tests are untouched, so the share tests that call `openShopTab` see the same behaviour. The server state is altered only inside the two paging tests, before sign-in, and presumably `AppTest` resets it between tests as it must already for the existing paging test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +71,9 @@
     /** Ten new goods fill one page exactly: it is the last, and no empty page is asked for. */
     @Test
     public void aFullPageOfNewGoodsIsTheLast() {
-        JsonObject newest = server.state().getAsJsonArray("goods").get(0).getAsJsonObject();
         // Eight copies of the first goods entry, with ids 900 to 907, are added before sign-in,
         // and the list then reaches 10.
-        for (int i = 0; i < 8; i++) {
-            JsonObject copy = newest.deepCopy();
-            copy.addProperty("id", 900 + i);
-            server.state().getAsJsonArray("goods").add(copy);
-        }
+        addNewGoodsCopies(8);
         MainActivity main = signIn("13800000000");
         click(main, R.id.tv_cloud_shop);
         MelleLorFragment shop = (MelleLorFragment) main.fragments[2];
@@ -85,6 +81,32 @@
         // autoLoadMore returning false shows that the refresh layout does not request a further
         // page.
         assertFalse(shop.refreshLayout.autoLoadMore());
+    }
+
+    /** Eleven new goods need a second page: the first shows ten, loading more brings the last. */
+    @Test
+    public void elevenNewGoodsLoadASecondPage() {
+        // Nine copies, with ids 900 to 908, take the list from two to eleven.
+        addNewGoodsCopies(9);
+        MainActivity main = signIn("13800000000");
+        click(main, R.id.tv_cloud_shop);
+        MelleLorFragment shop = (MelleLorFragment) main.fragments[2];
+        waitFor(() -> shop.newReleases.size() == 10);
+        // More goods remain on the server, so the refresh layout asks for the next page.
+        assertTrue(shop.refreshLayout.autoLoadMore());
+        waitFor(() -> shop.newReleases.size() == 11);
+        // The second page holds one entry, fewer than a page, so nothing more is asked for.
+        assertFalse(shop.refreshLayout.autoLoadMore());
+    }
+
+    /** Adds count copies of the first goods entry, with ids from 900 up, to the server's goods. */
+    private void addNewGoodsCopies(int count) {
+        JsonObject newest = server.state().getAsJsonArray("goods").get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = newest.deepCopy();
+            copy.addProperty("id", 900 + i);
+            server.state().getAsJsonArray("goods").add(copy);
+        }
     }
 
     @Test
